When the device has a connection but loading the global increments fails, NetworkService starts the next load immediately, and keeps doing so for as long as the failure lasts. An outage therefore makes every running app send requests without a pause, which drains the battery and burdens a server that is already in trouble. Repeated failures should be retried at increasingly long, bounded and slightly varied intervals, starting over after a success, a restart or a regained connection. Screens should also be able to observe that updates are delayed, and to request another try without waiting.

The problem sits in the ERROR branch of handledResponse. When networkConnection.value is true, that branch calls forceLoad(), which flips liveDataRunHelper straight away. By the file's own description, a flip makes switchMap call globalIncrementsRepo.load() again. If that load fails too, the same branch runs again, and nothing between the two attempts waits or counts. The only pacing is the time a request takes to fail, which can be very short when a server refuses quickly.

The two neighbouring cases are already paced. A SUCCESS goes through loadWithDelay(), which sleeps for Config.getUpdateTime() on a background thread, and so does an ERROR without a connection. The one case where the server itself is probably struggling is thus the one case without a wait. That is the wrong way round, so I want the connected failure to be the most cautious of the three.

The smallest fix would be to call loadWithDelay() for every error. I reject it because it treats a single lost request and a long outage alike. One failed load deserves a retry soon, since the data is live, whereas the tenth failure in a row deserves a longer wait than normal polling may give. A wait that doubles up to a limit covers both situations.

I put that calculation in a small class of its own, RetryBackoff, which holds the current ceiling and the number of consecutive failures. The first ceiling is 2000 ms, each failure doubles it, and it stops at 60000 ms. The class knows nothing about LiveData or lifecycles, so a plain unit test can exercise it. I make it internal rather than private for exactly that reason.

The wait also needs some variation. If many devices see the same outage at the same moment, identical doubling would bring them back at nearly the same moments as well. nextDelay() therefore returns a value between half the ceiling and the full ceiling, inclusive. The lower half is fixed, so the wait can never collapse to almost nothing, and the random source is a constructor parameter, so a test can control it.

Take six failures in a row with networkConnection.value equal to true. Under the present lines each one leads directly to forceLoad(), so the added waiting time is zero for all six. Under the new lines the ceilings are 2000, 4000, 8000, 16000, 32000 and 60000 ms. The first wait lies between 1000 and 2000 ms and the sixth between 30000 and 60000 ms, so the six waits together last between 61 and 122 seconds.

Now take the same failure with networkConnection.value equal to false. Today this leads to loadWithDelay() and a sleep of Config.getUpdateTime(), and I keep it that way. An offline failure says nothing about the server, so it does not increase the failure count or raise the ceiling. A null value also fails the comparison with true, so it continues to be treated as offline.

Three events should return the waits to the beginning: a successful load, start(), and a true value arriving through networkConnection. After a success the streak is over by definition. After a restart or a new connection, old failures are poor evidence about the next attempt, and both places already reload at once. I give them a shared loadAfresh(), which resets the back-off and then calls forceLoad(). Using a function also means that the lambda in networkConnection does not directly refer to a property declared further down in the class.

Longer waits make an existing detail of forceLoad() matter more. Today it does not interrupt the thread that holds a pending reload, so a reload scheduled earlier can still fire while the forced load is in progress. I let forceLoad() interrupt that thread first. If the sleep has already ended at that instant, one extra load may still happen, which is harmless because every response schedules afresh and loadWithDelay() cancels its predecessor.

Slowing down has a cost for the user: data can be up to a minute older than usual while networkConnection still reports true. I therefore add a LiveData named updatesDelayed, which becomes true at the third consecutive connected failure. Two failures are more likely a brief hiccup and should not make a notice flicker on a screen. Only a successful load sets it back to false, because a reset of the back-off does not mean that fresh data has arrived. It is written only when its value differs, so observers are not notified again for each further failure.

A screen that shows such a notice will probably want a button beside it, hence the public retryNow(). It acts only while the service is running and a wait is pending, which thread.isAlive tells me. If no wait is pending, a load is already on its way and another would be redundant. It deliberately keeps the failure count, so repeated taps give one attempt each without pulling the automatic retries back to the short waits.

loadWithDelay() gains an optional retryDelay, and without it the thread sleeps for Config.getUpdateTime() as before. I keep that read inside the thread rather than passing the value in, so it still happens off the main thread. The count and the ceiling need no lock, because the LiveData callbacks that change them run on the main thread. start() belongs there as well, since it assigns liveDataRunHelper.value.

Existing callers are not affected in how they use the class. The dependency module builds NetworkService with the same constructor arguments, and the lifecycle adapter calls start(), stop() and onDestroy(), whose signatures stay as they are. What they will notice is the intended difference in timing after a connected failure, plus the two new members, which they are free to ignore.

Tests should pin RetryBackoff first. With a random source that always yields zero, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, every later wait is 30000 ms, and after reset() the next is 1000 ms again. With the largest possible random value, the first wait is exactly 2000 ms. For the service itself, a fake repository that returns ERROR should show that no second load starts immediately, that updatesDelayed changes at the third failure and not before, and that one SUCCESS clears it. An offline ERROR should leave both the count and updatesDelayed alone.

@@ -2,8 +2,10 @@
  * Runs a polling loop that fetches global increments and then checks the stored increments against
  * them. The class is its own LifecycleOwner, so its internal observers only act while it is
  * STARTED. Flipping liveDataRunHelper makes switchMap call globalIncrementsRepo.load().
- * handledResponse then either schedules the next flip after Config.getUpdateTime() on a background
- * thread or reloads at once. additionalIncrements holds extra increment names, such as analysis_
+ * handledResponse then schedules the next flip on a background thread: after Config.getUpdateTime()
+ * following a success or an offline failure, and after a growing wait from RetryBackoff when a load
+ * fails although there is a connection. updatesDelayed reports a run of such failures, and retryNow
+ * cuts the wait short. additionalIncrements holds extra increment names, such as analysis_
  * entries for the current event's races, and picks the DAO query that feeds appIncrements. Both
  * chains are merged into toObserve, which is observed here so they stay active.
  */
@@ -30,11 +32,15 @@
 import com.zallario.biathlon.live.vo.Resource
 import com.zallario.biathlon.live.vo.Status
 import com.zallario.biathlon.live.vo.model.Increment
+import kotlin.random.Random
 import timber.log.Timber
 
 /**
  * This class requests increments from server and notifies when data is changed or get lifecycle
  * and Network Connectivity status. Observing in App must be on NetworkService
+ *
+ * Loads that keep failing despite a connection are retried at growing intervals. Screens can
+ * observe [updatesDelayed] to tell the user about it and call [retryNow] to try again at once.
  */
 
 class NetworkService(
@@ -60,11 +66,11 @@
 
     private val _networkConnection : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Each true value triggers a reload as a side effect of the mapping. That mapping runs only
-     * while this LiveData has an active observer.
+     * Each true value triggers a reload as a side effect of the mapping and lets the retry waits
+     * start over. That mapping runs only while this LiveData has an active observer.
      */
     val networkConnection : LiveData<Boolean> = _networkConnection.map { hasConnection ->
-        if(hasConnection) forceLoad()
+        if(hasConnection) loadAfresh()
         hasConnection
     }
 
@@ -81,10 +87,22 @@
     private val additionalIncrements = MutableLiveData<List<String>>().apply { value = listOf() }
     private val response : LiveData<Resource<Boolean>>
     /**
-     * Holds the pending delayed reload so stop, onDestroy or a newer loadWithDelay can interrupt
-     * it.
+     * Holds the pending delayed reload so stop, onDestroy, forceLoad or a newer loadWithDelay can
+     * interrupt it. It is alive only while a reload is waiting.
      */
     private var thread = Thread()
+
+    /**
+     * Supplies the waits after loads that fail despite a connection. Used on the main thread only.
+     */
+    private val retryBackoff = RetryBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+
+    private val _updatesDelayed = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True once several loads in a row have failed despite a connection, so the shown data may be
+     * old. Only a successful load sets it back to false.
+     */
+    val updatesDelayed: LiveData<Boolean> = _updatesDelayed
 
     /**
      * All required increments
@@ -154,20 +172,15 @@
                 incrementDao.getLiveIncrementsAndAdditional(incs)
         }
 
-        // Runs after each response, but only while running. On SUCCESS it checks the current
-        // increments and schedules the next poll. On ERROR it retries at once if connected,
-        // otherwise after the delay. Any other status does nothing.
+        // Runs after each response, but only while running. SUCCESS and ERROR both schedule the
+        // next load, each with its own wait. Any other status does nothing.
         handledResponse = response.switchMap {
             if (isRunning) {
 
                 if (it.status == Status.SUCCESS) {
-                    appIncrements.value?.let { increments -> checkIncrements(increments) }
-                    loadWithDelay()
+                    onLoadSucceeded()
                 } else if (it.status == Status.ERROR) {
-                    if (networkConnection.value == true)
-                        forceLoad()
-                    else
-                        loadWithDelay()
+                    onLoadFailed()
                 }
             }
             AbsentLiveData.create()
@@ -197,6 +210,43 @@
         // A new list copy re-runs the appIncrements switchMap with the query chosen by the new
         // flag.
         additionalIncrements.value = additionalIncrements.value!!.toMutableList()
+    }
+
+    /**
+     * Checks the current increments, ends any run of failures and schedules the next regular poll.
+     */
+    private fun onLoadSucceeded() {
+        appIncrements.value?.let { increments -> checkIncrements(increments) }
+        retryBackoff.reset()
+        setUpdatesDelayed(false)
+        loadWithDelay()
+    }
+
+    /**
+     * Schedules the next try. Only failures with a connection count towards the growing waits.
+     */
+    private fun onLoadFailed() {
+        if (networkConnection.value != true) {
+            // Being offline says nothing about the server, so the regular interval is kept. A
+            // returning connection reloads at once anyway.
+            loadWithDelay()
+            return
+        }
+
+        val retryDelay = retryBackoff.nextDelay()
+        Timber.tag(Config.NETWORK_TAG).d(
+            "Load failed despite connection; failures=%d, next try in %d ms",
+            retryBackoff.failures, retryDelay
+        )
+        if (retryBackoff.failures >= FAILURES_UNTIL_DELAYED)
+            setUpdatesDelayed(true)
+        loadWithDelay(retryDelay)
+    }
+
+    private fun setUpdatesDelayed(delayed: Boolean) {
+        // LiveData notifies on every assignment, so an unchanged value is not assigned again.
+        if (_updatesDelayed.value != delayed)
+            _updatesDelayed.value = delayed
     }
 
     private fun checkIncrements(increments: List<Increment>) {
@@ -224,7 +274,7 @@
         // The guard above makes this flip false to true.
         isRunning = !isRunning
         Timber.tag(Config.NETWORK_TAG).d("Network service successfully started")
-        forceLoad()
+        loadAfresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -243,18 +293,48 @@
         Timber.tag(Config.NETWORK_TAG).d("Network service successfully stopped")
     }
 
+    /**
+     * Replaces a waiting reload by an immediate one, for example when the user asks for it. Does
+     * nothing while the service is stopped, or when no reload is waiting because a load is already
+     * on its way. Must be called on the main thread.
+     *
+     * The failure count is kept, so if this try fails too, the next wait goes on growing.
+     */
+    fun retryNow() {
+        if (!isRunning || !thread.isAlive) {
+            Timber.tag(Config.NETWORK_TAG).d("No waiting reload to bring forward")
+            return
+        }
+        forceLoad()
+    }
+
+    /**
+     * Reloads at once and forgets earlier failures, for moments when they say little about the
+     * next load: a start of the service or a new connection.
+     */
+    private fun loadAfresh() {
+        retryBackoff.reset()
+        forceLoad()
+    }
+
     private fun forceLoad() {
+        // The response to this load schedules the next one, so a reload still waiting is dropped.
+        thread.interrupt()
         liveDataRunHelper.value = !liveDataRunHelper.value!!
     }
 
+    /**
+     * Schedules a reload after retryDelay milliseconds, or after the regular update time if no
+     * retryDelay is given.
+     */
     @Suppress("ControlFlowWithEmptyBody")
-    private fun loadWithDelay() {
+    private fun loadWithDelay(retryDelay: Long? = null) {
         // An interrupted sleep exits without posting, so the previous pending reload is cancelled
         // before a new one starts.
         thread.interrupt()
         thread = Thread {
             try {
-                Thread.sleep(Config.getUpdateTime().toLong())
+                Thread.sleep(retryDelay ?: Config.getUpdateTime().toLong())
                 // postValue is used because this runs off the main thread.
                 liveDataRunHelper.postValue(!liveDataRunHelper.value!!)
             } catch (ex: InterruptedException) {
@@ -284,4 +364,63 @@
     fun onDestroy() {
         thread.interrupt()
     }
+
+    private companion object {
+        /**
+         * Upper bound in milliseconds of the wait after the first failure in a row.
+         */
+        const val FIRST_RETRY_DELAY = 2_000L
+
+        /**
+         * Upper bound in milliseconds that no retry wait exceeds.
+         */
+        const val MAX_RETRY_DELAY = 60_000L
+
+        /**
+         * Number of failures in a row at which updatesDelayed becomes true.
+         */
+        const val FAILURES_UNTIL_DELAYED = 3
+    }
 }
+
+/**
+ * Works out how long to wait before a failed load is tried again. The upper bound of the wait
+ * starts at firstDelay and doubles with each failure until it reaches maxDelay. All times are in
+ * milliseconds. Not thread-safe.
+ */
+internal class RetryBackoff(
+    private val firstDelay: Long,
+    private val maxDelay: Long,
+    private val random: Random = Random.Default
+) {
+
+    /**
+     * Number of failures since the last reset.
+     */
+    var failures = 0
+        private set
+
+    /**
+     * Upper bound of the next wait.
+     */
+    private var ceiling = firstDelay
+
+    /**
+     * Counts one more failure and returns the wait that should follow it.
+     */
+    fun nextDelay(): Long {
+        // The wait lies between half the ceiling and the ceiling, both included. The random part
+        // keeps devices that failed together from all coming back together.
+        val half = ceiling / 2
+        val delay = half + random.nextLong(ceiling - half + 1)
+
+        failures++
+        ceiling = minOf(ceiling * 2, maxDelay)
+        return delay
+    }
+
+    fun reset() {
+        failures = 0
+        ceiling = firstDelay
+    }
+}
